When the server answers a requests query with a non-2xx status, the caller can lose both the status code and the server's message. An empty body or an HTML error page comes back as a raw parsing exception. The same happens to a valid JSON error whose data field is an object rather than a list, even though it has a usable message. Every such reply should keep its status code, and a non-blank message should reach the caller as a NetworkError. Connection failures and replies that already parse must behave as they do today.

The non-2xx branch reads the error body, builds a Moshi adapter for ServerResponse and takes message from the parsed object. It chooses between NetworkError and DeserializeError only after that parse has succeeded. If the parse throws, control leaves the branch and lands in the surrounding catch, whose last case wraps the exception as ApiResponse.Error(e). The local value code is already set by then, but it is dropped. The existing comment even describes this for an absent body, so the behaviour is known, but it is still wrong for the caller.

There are two separate causes. The first is that a parse failure is treated like any unexpected exception, although an unreadable error body is an ordinary outcome of a failed request. A gateway that replies on behalf of the server often sends HTML or nothing at all. The second is that the adapter is built with List as the type argument of ServerResponse. That shape suits a successful list of requests, but an error reply has no reason to put a list in data.

Take a 502 reply whose body is an HTML page. Today Moshi rejects the first character with an IOException subclass, and the caller gets that parsing exception with no trace of 502. With the new lines the parse yields no message, so message is null and the result is DeserializeError(502). A 503 reply with an empty body goes the same way: today it ends in an end-of-input exception, and afterwards it gives DeserializeError(503).

Now take a 403 reply with the body {"message":"Access denied","data":{}}. Today the List adapter meets an object where it expects an array and throws JsonDataException, so a perfectly readable message is lost. With Any as the type argument, Moshi accepts whatever JSON value data holds. The message comes through, and the result is NetworkError("Access denied", 403). Only message is ever taken from this object, so a looser type for data costs nothing here.

Catching the parse failure alone would not be enough, because the 403 example would then become DeserializeError(403) and still hide the server's text. Changing only the type argument would not be enough either, because HTML and empty bodies would still escape as exceptions. Both causes have to be handled for the branch to do its job, and they meet in the same few statements. I therefore move the parsing into a private function, parseErrorMessage, which returns the message or null.

I could instead add a case for parsing exceptions to the outer catch, but code is local to the try block and is not available there. That catch also covers the request itself, so a parsing exception from a successful reply would be mixed up with one from an error reply. Handling the failure next to the parse keeps the two apart, and the branch can then use the check on message that it already has.

The scope of the new try matters. Reading the body with string() can itself fail with an IOException, and that would be a transport problem rather than bad content. I keep the read in the branch, outside parseErrorMessage, so that such a failure still reaches the outer catch and its connection mapping. The adapter is also created before the inner try, so a type that Moshi cannot handle is not disguised as a bad reply. Inside it I catch only IOException, which covers malformed and truncated JSON, and JsonDataException, which covers valid JSON of the wrong shape.

A null or blank text returns early, so the branch no longer has to substitute an empty string for an absent body. A body that is the JSON literal null still gives no message, because fromJson returns null for it. A reply whose message is blank still gives DeserializeError with the status code, as the check on message is unchanged. An error reply with a list in data, or with no data at all, should still parse as it does now.

The visible difference for callers is limited to replies that used to fail in the parser. RequestRepository constructs GetRequestsCall with the two dates and invokes it at once, and neither the constructor nor the return type changes. Code further up that shows errors probably distinguishes the ApiThrowable types, so it should benefit without changes, but that is worth checking. The comment at the top of the file and the one on invoke should state the rule about the status code.

A test should pin an HTML body, an empty body and truncated JSON, each giving DeserializeError with the reply's own code. It should also pin an object in data giving NetworkError with the message and the code, next to the same reply with a list in data. One more case should make the request itself throw a SocketException and check that it still becomes a connection error, since the narrower catch is meant to leave that path alone.

@@ -2,13 +2,16 @@
  * Fetches requests created between two dates and returns the outcome as an ApiResponse instead of
  * throwing. Both dates are converted to timestamps and sent as bounds to the repository's API
  * service. A 2xx reply with data becomes Success carrying the server message, and a 2xx reply
- * without usable data becomes a DeserializeError. A non-2xx reply is parsed for a server message,
- * and caught exceptions are mapped to the app's connection error types.
+ * without usable data becomes a DeserializeError. A non-2xx reply keeps its status code: it becomes
+ * a NetworkError when its body holds a server message, and a DeserializeError when it does not or
+ * cannot be parsed. Caught exceptions are mapped to the app's connection error types.
  */
 package ru.cyrodor.gasstations.network.repositories
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
@@ -38,6 +41,9 @@
     /**
      * Returns a new ApiResponse on each call; the date range is fixed at construction, so calling
      * again repeats the same query.
+     *
+     * A non-2xx reply is reported with its status code even when its body is empty or is not the
+     * JSON that the server normally sends.
      */
     suspend operator fun invoke(): ApiResponse<List<Request>> {
         return try {
@@ -61,18 +67,14 @@
                     ApiResponse.Error(ApiThrowable.DeserializeError(response.code()))
                 }
             } else {
-                val errorBody = response.errorBody()
                 val code = response.code()
-                // The error body stream can be consumed only once. When it is absent, Moshi throws
-                // on the empty string, and the catch below returns that exception as a generic
-                // Error.
-                val errorText = errorBody?.string() ?: ""
-                val rawType: Type = ServerResponse::class.java
-                val errorType: ParameterizedType = Types.newParameterizedType(rawType, List::class.java)
-                val errorResponse = ApiFactory.moshi.adapter<ServerResponse<*>>(errorType).fromJson(errorText)
-                val message = errorResponse?.message
+                // The error body stream can be consumed only once. It is read here, outside the
+                // parsing, so that a connection failure during the read reaches the catch below.
+                val errorText = response.errorBody()?.string()
+                val message = parseErrorMessage(errorText)
                 // Only a non-blank server message produces a NetworkError; for example, a 500
-                // reply whose message is "" yields DeserializeError(500).
+                // reply whose message is blank or whose body is an HTML page yields
+                // DeserializeError(500).
                 if (message.isNullOrBlank()) {
                     ApiResponse.Error(ApiThrowable.DeserializeError(code))
                 } else {
@@ -89,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Returns the server message held in the body of a non-2xx reply, or null when the body is
+     * absent, blank, not valid JSON or not shaped like a ServerResponse.
+     */
+    private fun parseErrorMessage(errorText: String?): String? {
+        if (errorText.isNullOrBlank()) {
+            return null
+        }
+        val rawType: Type = ServerResponse::class.java
+        // Only the message is used, so the data of an error reply may be any JSON value and not
+        // just a list.
+        val errorType: ParameterizedType = Types.newParameterizedType(rawType, Any::class.java)
+        val adapter = ApiFactory.moshi.adapter<ServerResponse<*>>(errorType)
+        return try {
+            adapter.fromJson(errorText)?.message
+        } catch (e: IOException) {
+            // Malformed or truncated JSON, for example an HTML page from a gateway
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not match ServerResponse
+            null
+        }
+    }
 }
